A tag's look should depend only on the state it is given now, but today it also depends on what the view showed before. When a highlighted tag turns into a grey badge, it keeps the highlight's fixed height, padding and gravity. When a badge without a gradient background becomes highlighted, its text stays grey. Restyling one tag can also alter other tags that use the same shape resource. Payment rows are probably recycled, so tags can look wrong after scrolling. Badges should return to their own size, highlighted text should always be red, and tags should not affect each other.

applyTagStyle picks one of two looks from isLuckymoneyPreferred, and its own comment admits that the two are not symmetrical: the highlight resets padding, gravity and height, while the badge leaves the view's current size alone. That is harmless for a view styled once. It is wrong for a view styled twice with different states, because the second result then depends on the first. The payment method view holders call applyTagStyle with an availability flag for each row, so the same TextView probably does switch between the two looks as rows are rebound.

The first leak is the size. applyHighlightStyle sets the gravity to CENTER_VERTICAL, the horizontal padding to 4dp, the vertical padding to 0 and the height to 16dp. Nothing in applyBadgeStyle puts any of that back, and nothing records what the view had before. A badge drawn on a fresh view and a badge drawn on a view that was highlighted earlier can therefore differ in size.

The second leak runs in the other direction and concerns the text color. applyBadgeStyle sets the text color before it checks for a GradientDrawable, but applyHighlightStyle returns on any other background type before it reaches setTextColor. A tag with some other background, or with none, takes the badge's grey and then never gets the red of the highlight.

The third leak is between views. Both paths call setColor, setStroke and cornerRadius directly on the background. On Android, drawables that come from the same resource share their state until mutate() is called on them. A corner radius or color written for one tag can therefore reach other tags that were inflated from the same shape, including tags that nobody is styling at that moment.

All three leaks have one cause: each style function writes only its own part of the appearance and assumes a clean view. So I treat them together. The painting becomes one shared step, paintTag, which sets the text color, checks the background type, detaches the drawable and then writes stroke, fill and radius. The size becomes something the highlight records before overwriting it and the badge gives back.

For the size I considered giving the badge a fixed size of its own. That would be simpler, but it would invent dimensions that the badge has never had, and it would override whatever each layout declares. Restoring the values from before the highlight keeps a badge on a fresh view exactly the size it is today, and makes the recycled case match it.

The recorded values need a home. The plain view tag is a single slot that other code may be using, and a keyed tag needs a resource id, which would mean touching a resource file for a purely internal detail. A WeakHashMap keyed by the TextView avoids both. The recorded value, TagLayout, holds only six Ints and no reference to the view, so an entry cannot keep its view alive. View styling belongs on the main thread, so the map needs no locking.

Recording has to happen only on the transition into the highlight. If a view is highlighted twice in a row, the second call would otherwise store the highlight's own 4dp padding and 16dp height as the original. rememberTagLayout therefore returns when an entry already exists, and restoreTagLayout removes the entry as it uses it. A later highlight then records afresh. A badge on a view that was never highlighted finds no entry and leaves the size alone, as it does now.

Take a screen on which 4dp converts to 8 pixels and 16dp to 32, and a tag whose layout gives it WRAP_CONTENT height and padding of 6, 2, 6, 2 pixels. Calling applyTagStyle with true and then with false currently ends with a height of 32 and padding of 8, 0, 8, 0. With the new code, the first call stores WRAP_CONTENT and 6, 2, 6, 2 before setting the same highlight values, and the second call puts the stored values back. The badge then has the size it would have had without the first call.

For the text color, take a tag with a ColorDrawable background, styled with false and then with true. At present the first call sets #57404040, and the second returns at the background check, so the text stays translucent grey. In the new code the highlight goes through paintTag, which sets #FE2C55 before that check. The fill, stroke and radius are still skipped for such a background. This also means that a highlighted tag with a non-gradient background now turns red on its very first styling, where it used to keep its layout color. That is a visible difference, but it is what the highlight is meant to look like.

Height needs slightly more care than a field write. Changing layoutParams.height alone does not request a layout, and today the highlight depends on setPadding or some later call to trigger one. If the padding happens to be equal before and after, nothing asks for a new measurement. setTagHeight writes the field and assigns the same params object back, which requests the layout, and it does nothing when the height already matches. Both directions use it, so switching back and forth behaves the same way each time.

The try/catch in applyHighlightStyle goes away along with the old painting code. Its catch block repeats exactly the three operations of the try block with the same constants, so it cannot recover from anything that fails consistently. Keeping it would only mean maintaining the highlight's colors in two places.

applyBadgeStyle is also called directly, with its own colors, on a recommendIcon that elsewhere goes through applyTagStyle. I restore the size inside applyBadgeStyle rather than in applyTagStyle's else branch, so that this direct path is covered too. Its signature and its early return for a null view or context stay. What still has to be checked is whether any caller changes a tag's padding or height itself while the tag is highlighted. Such a change would be replaced by the recorded values at the next badge, which seems acceptable because the highlight already claims those properties.

Tests should pin down the sequences rather than single calls. Highlight then badge must give back the gravity, all four paddings and the height, and highlight, highlight, badge must give the same result. A badge on a fresh view must leave its size alone. Badge then highlight on a non-gradient background must end with #FE2C55 text. Finally, two TextViews inflated with the same shape resource should be styled differently, and the corner radius and color of the first should be unaffected by the second.

@@ -1,8 +1,10 @@
 /*
  * Styles TextView tags and binds balance-state labels and icons. applyTagStyle chooses between a
  * fixed red highlight and a translucent grey badge by isLuckymoneyPreferred. Both styles change
- * the view's existing GradientDrawable background in place and skip the drawable changes for any
- * other background type. bindText and bindIcon show or hide views depending on whether the input
+ * the view's existing GradientDrawable background, detached from other views first, and skip the
+ * drawable changes for any other background type. The highlight also fixes gravity, padding and
+ * height; a later badge on the same view gives the earlier values back, so a reused view looks
+ * like a fresh one. bindText and bindIcon show or hide views depending on whether the input
  * is empty. bindIcon stores the URL in the tags of both image views, so that loadIcon's
  * asynchronous callbacks can ignore results meant for an earlier URL after a view is reused.
  */
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.empay.proguard.image.CJPayImageLoaderHolder
 import com.bytedance.sdk.empay.proguard.util.dpToPx
 import com.alralin.empay.R
+import java.util.WeakHashMap
 
 /**
  * 视图样式工具：徽章/高亮文字标签样式，以及余额状态文字、图标展示。
@@ -30,10 +33,71 @@
 
     companion object {
 
+        // ===== 标签原始布局 =====
+
+        /**
+         * 高亮样式固定尺寸之前，视图自身的 gravity、padding 与高度。
+         */
+        private class TagLayout(
+            val gravity: Int,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val height: Int
+        )
+
+        // Holds an entry only while a view wears the highlight style. The keys are weak and
+        // TagLayout keeps plain numbers, so an entry never keeps its view alive. Like the views
+        // themselves, the map is meant for the main thread only.
+        private val originalTagLayouts = WeakHashMap<TextView, TagLayout>()
+
+        /**
+         * 记录视图进入高亮样式之前的布局值
+         */
+        private fun rememberTagLayout(view: TextView) {
+            // A second highlight in a row must not record the highlight's own size.
+            if (originalTagLayouts.containsKey(view)) return
+            originalTagLayouts[view] = TagLayout(
+                view.gravity,
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+                view.layoutParams.height
+            )
+        }
+
+        /**
+         * 还原高亮样式改动过的布局值；视图未曾高亮时不做任何处理
+         */
+        private fun restoreTagLayout(view: TextView) {
+            val original = originalTagLayouts.remove(view) ?: return
+            view.gravity = original.gravity
+            view.setPadding(
+                original.paddingLeft,
+                original.paddingTop,
+                original.paddingRight,
+                original.paddingBottom
+            )
+            setTagHeight(view, original.height)
+        }
+
+        private fun setTagHeight(view: TextView, height: Int) {
+            val params = view.layoutParams
+            if (params.height == height) return
+            params.height = height
+            // Assigning the params requests a layout pass; changing the field alone does not.
+            view.layoutParams = params
+        }
+
         // ===== 徽章/标签样式 =====
 
         /**
          * 设置标签样式。
+         *
+         * 结果只取决于本次传入的状态：复用的视图可在两种样式间反复切换，
+         * 不会残留上一种样式的尺寸或文字色，也不会影响使用同一背景资源的其他标签。
          *
          * @param isLuckymoneyPreferred true 采用高亮样式，false 采用置灰徽章样式
          * @param optionIndex 选项在列表中的索引（当前未使用）
@@ -44,8 +108,9 @@
             isLuckymoneyPreferred: Boolean,
             optionIndex: Int
         ) {
-            // Preferred tags get the highlight style, which also resets padding, gravity and
-            // height. The badge branch leaves the view's current size alone.
+            // Preferred tags get the highlight style, which also fixes padding, gravity and
+            // height. The badge branch gives back the values from before the highlight, and
+            // leaves the size alone if the view was not highlighted.
             if (isLuckymoneyPreferred) {
                 applyHighlightStyle(view, context)
             } else {
@@ -63,6 +128,7 @@
          * 设置徽章样式
          *
          * 样式：指定文字色与背景色 + 0.5dp 描边 + 指定圆角
+         * 若视图此前为高亮样式，先还原其原有的 gravity、padding 与高度
          */
         fun applyBadgeStyle(
             view: TextView?,
@@ -74,11 +140,31 @@
         ) {
             // A null view or context leaves the view untouched.
             if (view == null || context == null) return
+            restoreTagLayout(view)
+            paintTag(view, context, textColor, strokeColor, bgColor, cornerDp)
+        }
+
+        /**
+         * 绘制标签外观：文字色、0.5dp 描边、背景色与圆角
+         *
+         * 两种样式共用，保证每次都完整覆盖上一种样式的颜色
+         */
+        private fun paintTag(
+            view: TextView,
+            context: Context?,
+            textColor: String,
+            strokeColor: String,
+            bgColor: String,
+            cornerDp: Float
+        ) {
             val background = view.background
             view.setTextColor(Color.parseColor(textColor))
             // The text color is set before this check, so a non-gradient background still gets the
             // new text color but no stroke, fill or radius.
             if (background !is GradientDrawable) return
+            // Drawables inflated from one shape resource share their state until mutate() is
+            // called, so without it these changes could reach other tags.
+            background.mutate()
             // The stroke is always 0.5dp converted to pixels; only its color comes from the
             // caller.
             background.setStroke(ScreenUtils.dpToPx(context, 0.5f), Color.parseColor(strokeColor))
@@ -91,40 +177,28 @@
          *
          * 样式：白色底 + #80FE2C55 描边 + #FE2C55 文字 + 圆角 2dp
          * 左右 padding 固定 4dp，高度固定 16dp
+         * 固定尺寸前先记录原有布局值，供切换回徽章样式时还原
          */
         private fun applyHighlightStyle(view: TextView?, context: Context?) {
             // Unlike applyBadgeStyle, only a null view returns early; context is passed to dpToPx
             // as given.
             if (view == null) return
-            val radius = ScreenUtils.dpToPx(context, 2f).toFloat()
-            val background = view.background
+            // This has to run before gravity, padding and height are overwritten below.
+            rememberTagLayout(view)
             // 标签样式：固定 4dp padding、固定 16dp 高度
             view.gravity = Gravity.CENTER_VERTICAL
             val hPadding = ScreenUtils.dpToPx(context, 4f)
             view.setPadding(hPadding, 0, hPadding, 0)
             // The height is written into the existing layoutParams object, so the view must
             // already have layout params.
-            view.layoutParams.height = ScreenUtils.dpToPx(context, 16f)
-            // Gravity, padding and height above apply whatever the background is; only the fill,
-            // stroke and radius below need a GradientDrawable.
-            if (background !is GradientDrawable) return
-
-            background.setColor(Color.parseColor("#ffffff"))
-            try {
-                view.setTextColor(Color.parseColor("#FE2C55"))
-                background.setStroke(
-                    ScreenUtils.dpToPx(context, 0.5f),
-                    Color.parseColor("#80FE2C55")
-                )
-                background.cornerRadius = radius
-            } catch (e: Exception) {
-                view.setTextColor(Color.parseColor("#FE2C55"))
-                background.setStroke(
-                    ScreenUtils.dpToPx(context, 0.5f),
-                    Color.parseColor("#80FE2C55")
-                )
-                background.cornerRadius = radius
-            }
+            setTagHeight(view, ScreenUtils.dpToPx(context, 16f))
+            // Gravity, padding, height and text color apply whatever the background is; only the
+            // fill, stroke and radius need a GradientDrawable.
+            paintTag(
+                view, context,
+                "#FE2C55", "#80FE2C55", "#ffffff",
+                2f
+            )
         }
 
         // ===== 余额状态文字展示 =====
